The decorate wallpaper list screen repeats itself in several places. The rule for showing the back-to-top button and the code that hides it are written separately. The collect and like updates are four near-identical branches inside a hand-run index loop, and the same refresh layout, list and root view are looked up by id again and again. Anyone adjusting one copy can easily miss another. Please simplify this so that each rule and each lookup is stated once. What users see, the counts, the flag priority and the log text must all stay as they are.

Three kinds of repetition sit in this screen, and they all make small adjustments riskier than they should be. The back-to-top button has its visibility set in three statements, the status event handler spells out the same two-line update four times, and several views are fetched by the same id and type wherever they are needed. None of this is wrong today, so my aim is to keep the results identical and leave fewer places that have to agree with each other.

The button is the clearest case. In `onScrolled` the code adds `dy` to `scrollOffset`, compares it with `rootHeight * 2` and sets the button to VISIBLE or GONE in two branches that each look up the image view. The click listener then resets `scrollOffset` to 0 and sets GONE by itself. That last statement is really the same rule evaluated at offset 0, but nothing in the code says so.

I want one function, `updateTopButton`, that derives the visibility from `scrollOffset` and `rootHeight`, called after each of the two places that change the offset. With `rootHeight` at 1000, an offset of 2000 gives GONE, because the comparison is strictly greater, and 2001 gives VISIBLE; both hold before and after. On a tap the offset becomes 0, and 0 > 2000 is false, so the button is hidden just as the explicit GONE hides it now.

The case to check is a tap before the height is known. `rootHeight` is then 0, the comparison is 0 > 0, which is false, and the button is still hidden. A view's height is not negative, so there is no value for which a reset offset could leave the button showing. The safe call on the button lookup stays inside the function, so a missing view is tolerated there as it is now, while the plain lookup for attaching the click listener stays strict.

The scroll listener also overrides `onScrollStateChanged` only to call its super method. That adds nothing, since the inherited method runs anyway when there is no override. Dropping the override leaves the listener with the single callback that does something.

In `onMessageEvent` a `while` loop with a manual index finds the first bean whose id equals `wallPaperId`, applies one change, logs and breaks. Nothing uses the index except to reach the element. `firstOrNull` with the same id comparison expresses that search directly, walks the list in the same order and also stops at the first match. With no match, the present loop simply runs out without logging, and an early return gives the same outcome.

The four branches are two operations, collect and like, each in two directions. I put each operation in a small function taking the bean and whether the mark is being added. The count moves by 1 or -1 and the status takes the boolean. For a bean with `collectNum` 5, a collect-add event gives 6 and true today, and it gives 6 and true with the new function; a collect-cancel from 6 gives 5 and false either way. The two functions could be squeezed further into one that receives property references, but that would be harder to read than the duplication it saves.

Order matters in the handler because only one flag is honoured per event. The `when` keeps the sequence collect add, like add, collect cancel, like cancel. So an event carrying both `isLikeAdd` and `isCollectCancel` for a bean with 3 likes and 5 collects still ends at 4 likes and 5 collects. If no flag is set, the matched bean is unchanged but the log call still happens, since it stands after the `when` as it stands after the `if` chain now. The logged text keeps its encoded argument exactly as it is.

For the views, I considered holding the refresh layout and the list in lazily initialised fields. That would alter when the lookup happens and would pin the first result, which is more than a tidy-up needs. Two private properties with getters name the lookup once and still perform it at each use. `finishRefreshSafely` reads its property inside the `try`, so a failure to find the layout is still swallowed there along with a failure to finish the refresh. The names carry the home tab wording of the ids, so it stays obvious which views they mean.

The root view is a smaller instance of the same thing. It is already bound to `root` when the height read is posted, yet the posted block looks it up a second time and supplies a fallback of 0 for a null that the outer `let` has already ruled out. Reading `root.height` there gives the same number from the same view, at the same moment after posting. The id is then needed only once for this purpose.

The new functions and properties are private, and `scrollOffset`, `rootHeight` and the signature of `onMessageEvent` keep their names and types, so nothing outside the class should need adjusting. The `@Subscribe` method stays public with the same parameter, which the event bus relies on. I leave the cast of the adapter data alone, because whether it can go depends on how the adapter declares its data, and that is a separate question.

A test for this should pin the button at offsets 2000 and 2001 with a root height of 1000, and after a tap with the height both known and still 0. For events it should cover each of the four flags, an event with two flags set to fix the priority, an id that matches nothing, and two beans sharing an id where only the first may change. These cases should pass against the present code as well, which is exactly what makes them useful here.

@@ -66,6 +66,12 @@
      */
     var rootHeight = 0
 
+    // Both views are looked up on each use, not held.
+    private val homeTabRefresh: SmartRefreshLayout
+        get() = findViewById(R.id.srlHomeTab)
+    private val homeTabList: RecyclerView
+        get() = findViewById(R.id.listHomeTab)
+
     private fun onItemClicked(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -95,7 +101,16 @@
      * Any exception from finding or finishing the refresh layout is swallowed.
      */
     private fun finishRefreshSafely() {
-        try { findViewById<SmartRefreshLayout>(R.id.srlHomeTab).finishRefresh() } catch (_: Exception) {}
+        try { homeTabRefresh.finishRefresh() } catch (_: Exception) {}
+    }
+
+    /**
+     * Call after every change of scrollOffset. With rootHeight 1000, the button appears once the
+     * running offset passes 2000 px; before the height is read, any positive offset shows it.
+     */
+    private fun updateTopButton() {
+        val visible = scrollOffset > rootHeight * 2
+        findViewById<ImageView>(R.id.imgHomeListTop)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     // 按广告配置把部分条目标记为广告位（type 1 为首个，type 2 为之后按间隔出现的）
@@ -140,31 +155,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(ad: WallPaperStatusEvent) {
         val list = adapter.data as ArrayList<WallPaperBean>
-        var index = 0
-        while (index < list.size) {
-            val tempAd = list[index]
-            // Only the first bean whose id matches is changed; the loop stops at the break.
-            if (tempAd.id == ad.wallPaperId) {
-                // Only one flag is applied, checked in this order: collect add, like add, collect
-                // cancel, like cancel.
-                if (ad.isCollectAdd) {
-                    tempAd.collectNum = tempAd.collectNum + 1
-                    tempAd.collectStatus = true
-                } else if (ad.isLikeAdd) {
-                    tempAd.likeNum = tempAd.likeNum + 1
-                    tempAd.likeStatus = true
-                } else if (ad.isCollectCancel) {
-                    tempAd.collectNum = tempAd.collectNum - 1
-                    tempAd.collectStatus = false
-                } else if (ad.isLikeCancel) {
-                    tempAd.likeNum = tempAd.likeNum - 1
-                    tempAd.likeStatus = false
-                }
-                Tag.logMessage(StringDecoder.decode("y62V2ZiU3buF05Ss1YqJ0pim14il0qKq1qqD2YSpFQ==") + tempAd)
-                break
-            }
-            index++
-        }
+        // Only the first bean whose id matches is changed.
+        val tempAd = list.firstOrNull { it.id == ad.wallPaperId } ?: return
+        // Only one flag is applied, checked in this order: collect add, like add, collect
+        // cancel, like cancel.
+        when {
+            ad.isCollectAdd -> applyCollect(tempAd, true)
+            ad.isLikeAdd -> applyLike(tempAd, true)
+            ad.isCollectCancel -> applyCollect(tempAd, false)
+            ad.isLikeCancel -> applyLike(tempAd, false)
+        }
+        Tag.logMessage(StringDecoder.decode("y62V2ZiU3buF05Ss1YqJ0pim14il0qKq1qqD2YSpFQ==") + tempAd)
+    }
+
+    private fun applyCollect(bean: WallPaperBean, added: Boolean) {
+        bean.collectNum = bean.collectNum + (if (added) 1 else -1)
+        bean.collectStatus = added
+    }
+
+    private fun applyLike(bean: WallPaperBean, added: Boolean) {
+        bean.likeNum = bean.likeNum + (if (added) 1 else -1)
+        bean.likeStatus = added
     }
 
     override fun getLayoutId(): Int = R.layout.activity_decorate
@@ -180,7 +191,7 @@
         presenter = HomePresenter().apply { setWallPaperListView(this@DecorateActivity) }
         findViewById<ConstraintLayout>(R.id.rootView)?.let { root ->
             root.post {
-                rootHeight = findViewById<ConstraintLayout>(R.id.rootView)?.height ?: 0
+                rootHeight = root.height
             }
         }
     }
@@ -188,27 +199,19 @@
     override fun initListeners() {
         super.initListeners()
         findViewById<ImageView>(R.id.imgClose).setOnClickListener { finish() }
-        findViewById<SmartRefreshLayout>(R.id.srlHomeTab).setOnRefreshListener { reloadFirstPage() }
-        findViewById<RecyclerView>(R.id.listHomeTab).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) { super.onScrollStateChanged(recyclerView, newState) }
-
+        homeTabRefresh.setOnRefreshListener { reloadFirstPage() }
+        homeTabList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // dy is summed across all scroll calls; the top button resets it to 0.
                 scrollOffset += dy
-                // With rootHeight 1000, the button appears once the running offset passes 2000 px;
-                // before the height is read, any positive offset shows it.
-                if (scrollOffset > rootHeight * 2) {
-                    findViewById<ImageView>(R.id.imgHomeListTop)?.visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.imgHomeListTop)?.visibility = View.GONE
-                }
+                updateTopButton()
             }
         })
         findViewById<ImageView>(R.id.imgHomeListTop).setOnClickListener {
             scrollOffset = 0
-            findViewById<RecyclerView>(R.id.listHomeTab).scrollToPosition(0)
-            findViewById<ImageView>(R.id.imgHomeListTop)?.visibility = View.GONE
+            homeTabList.scrollToPosition(0)
+            updateTopButton()
         }
         adapter.setOnItemClickListener { adapter, view, position -> onItemClicked(adapter, view, position) }
         // Load-more always asks for currentPage, which onLoadSuccess has already moved past the
@@ -225,9 +228,9 @@
 
     override fun initTitle() {
         super.initTitle()
-        findViewById<SmartRefreshLayout>(R.id.srlHomeTab).setRefreshHeader(ClassicsHeader(this))
+        homeTabRefresh.setRefreshHeader(ClassicsHeader(this))
         val srv = GridLayoutManager(this, 2)
-        findViewById<RecyclerView>(R.id.listHomeTab).apply {
+        homeTabList.apply {
             layoutManager = srv
             adapter = this@DecorateActivity.adapter
         }
